Every message from the hub server rebuilds the open catalogue, even when it changes nothing the catalogue shows. The server can resend the same account line, the same game state or the same place several times, and each copy costs a full rebuild on the client thread, while the player is browsing. The catalogue should be rebuilt only when the account, the place, the game state or the waiting mode actually differs from what the client already holds. Messages that always bring new content (modes, news, notifications, challenges, link codes) should keep refreshing as they do today.

Today `recevoir` parses the first line of each message, stores the fields in the static state, and then, for every recognised type, calls `rafraichir` on the catalogue if it is the current screen. Only the `default` branch, and a `compte` line with fewer than eight fields, return early. A `jeu` line that repeats the same state, or a `compte` line with the same credits, therefore costs as much as a real change. Rebuilding a screen is far heavier than comparing a handful of fields, and this all happens on the client thread while the catalogue is being drawn.

The fix belongs inside `recevoir`, because that is where both the old and the new values are known. I want a local `change` flag that starts true, so every branch keeps today's behaviour unless it says otherwise. Only the cheap, idempotent state updates clear it: `compte`, `lieu`, `jeu` and `attente`. In each of these I compute the new values into locals first, compare them with the static fields, and then assign. The final guard becomes `change && ...instanceof EcranCatalogue cat`.

I leave `catalogue`, `nouv`, `defi`, `notif` and `code` refreshing every time. The first two replace the catalogue's content, and `notif` always resets `notifsLues` and moves the notification to the top. `code` stores a deadline taken from the current time, so it differs on every message anyway, and it is rare. `defi` goes to `Preuve`, which I do not want to reason about here. It probably does not touch the catalogue, but keeping it as it is costs nothing.

Another option is to compare the raw first line with the last one received per type. That would work for exact repeats, but it would miss equal values written differently, such as " 120" against "120" for credits, or a name cut to the same prefix by `court`. Comparing the parsed, truncated values is more accurate and needs no new state.

For the edge cases, `compteEtat` is null before the first account message and after a disconnect. `etat.equals(compteEtat)` is then false, so the first `compte` always refreshes. The nullable fields `partieNom`, `etatJeu`, `attente` and `attenteId` are compared with `Objects.equals`, which needs a `java.util.Objects` import. In `lieu`, reaching the hub with `attendCatalogue` set opens a fresh catalogue through `ouvrirCatalogue`. That branch must force `change` to true so the new screen is refreshed exactly as before. The booleans `surHub` and `dansVille` are compared directly. `partieNom` is computed with the same condition as today, so a place other than `jeu` still yields null.

Two examples. With the catalogue open, "jeu;file 2/8" arrives twice. Today both copies rebuild. Afterwards the first one does, because `etatJeu` goes from null to "file 2/8", and the second leaves the screen alone. Then "compte;lie;Alice;120;0;0;Solo;3" arrives twice, followed by "compte;lie;Alice;115;0;0;Solo;3". Today there are three rebuilds. Afterwards there are two: the first, where `compteEtat` was null, and the third, where the credits go from 120 to 115.

The risk is a catalogue that shows something derived from these fields only at rebuild time. The screen reads `Hub.compteNom`, `Hub.etatJeu`, `Hub.attente` and the others directly when it draws. A message whose values equal the stored ones should therefore leave nothing stale, since the last real change already triggered a rebuild. The class header comment says `recevoir` rebuilds an open catalogue, so I make it say that this happens when what the catalogue shows has changed.

A test should feed `recevoir` the same `compte`, `lieu`, `jeu` and `attente` lines twice and count `rafraichir` calls: one per distinct value. It should also check that changing a single field, such as `admin` from 0 to 1, triggers a refresh. It should check that `catalogue`, `nouv` and `notif` refresh every time. Finally, it should check that a `lieu;hub` with `attendCatalogue` set opens and refreshes the catalogue even when the player was already marked as on the hub.

@@ -4,7 +4,8 @@
  * connection events, the client tick and the test benches. Every message is one text whose first
  * line starts with its type, as in "compte;lie;Alice;120;0;0;Solo;3" or "catalogue" followed by
  * one mode per line. recevoir runs on the client thread, parses the message into the static fields
- * below, which the hub screens read directly, and rebuilds an open catalogue. The screens' requests
+ * below, which the hub screens read directly, and rebuilds an open catalogue when what it shows
+ * has changed. The screens' requests
  * go out through envoyer, which sends only while the server has the channel open. Going back to
  * the hub is the /hub command, since a game server does not have to speak this channel.
  *
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
@@ -155,16 +157,24 @@
         if (s.length() > 32_000) return;
         String tete = s.lines().findFirst().orElse("");
         String[] c = tete.split(";", -1);
+        // Only a message that changes what the catalogue shows rebuilds it.
+        boolean change = true;
         switch (c[0]) {
             case "compte" -> {
                 if (c.length < 8) return;
-                compteEtat = court(c[1], 16);
-                compteNom = court(c[2], 32);
-                compteCredits = entier(c[3]);
-                compteIllimite = c[4].equals("1");
-                compteAdmin = c[5].equals("1");
-                compteOffre = court(c[6], 24);
-                compteCreations = entier(c[7]);
+                String etat = court(c[1], 16), nom = court(c[2], 32), offre = court(c[6], 24);
+                int credits = entier(c[3]), creations = entier(c[7]);
+                boolean illimite = c[4].equals("1"), admin = c[5].equals("1");
+                change = !etat.equals(compteEtat) || !nom.equals(compteNom) || !offre.equals(compteOffre)
+                        || credits != compteCredits || creations != compteCreations
+                        || illimite != compteIllimite || admin != compteAdmin;
+                compteEtat = etat;
+                compteNom = nom;
+                compteCredits = credits;
+                compteIllimite = illimite;
+                compteAdmin = admin;
+                compteOffre = offre;
+                compteCreations = creations;
             }
             case "code" -> {
                 // Only a code of capitals and digits is kept, since it ends up in the link page URL.
@@ -176,21 +186,31 @@
             case "defi" -> Preuve.repondre(client, tete);
             case "lieu" -> {
                 String ou = c.length > 1 ? c[1] : "";
-                surHub = ou.equals("hub");
-                dansVille = ou.equals("ville");
-                partieNom = ou.equals("jeu") && c.length > 2 && !c[2].isEmpty() ? court(c[2], 40) : null;
+                boolean hub = ou.equals("hub"), ville = ou.equals("ville");
+                String nomPartie = ou.equals("jeu") && c.length > 2 && !c[2].isEmpty() ? court(c[2], 40) : null;
+                change = hub != surHub || ville != dansVille || !Objects.equals(nomPartie, partieNom);
+                surHub = hub;
+                dansVille = ville;
+                partieNom = nomPartie;
                 // De retour au hub : le catalogue l'accueille.
-                if (surHub && attendCatalogue) { attendCatalogue = false; ouvrirCatalogue(client); }
-            }
-            case "jeu" -> etatJeu = c.length > 1 && !c[1].isEmpty() ? court(c[1], 40) : null;
+                if (surHub && attendCatalogue) { attendCatalogue = false; ouvrirCatalogue(client); change = true; }
+            }
+            case "jeu" -> {
+                String etat = c.length > 1 && !c[1].isEmpty() ? court(c[1], 40) : null;
+                change = !Objects.equals(etat, etatJeu);
+                etatJeu = etat;
+            }
             case "attente" -> {
-                attenteId = c.length > 1 && !c[1].isEmpty() ? c[1] : null;
-                attente = attenteId == null ? null : c.length > 2 ? court(c[2], 80) : "";
+                String id = c.length > 1 && !c[1].isEmpty() ? c[1] : null;
+                String texte = id == null ? null : c.length > 2 ? court(c[2], 80) : "";
+                change = !Objects.equals(id, attenteId) || !Objects.equals(texte, attente);
+                attenteId = id;
+                attente = texte;
             }
             case "notif" -> { if (c.length > 2) notifier(court(c[1], 60), court(c[2], 120)); }
             default -> { return; }
         }
-        if (client.gui.screen() instanceof EcranCatalogue cat) cat.rafraichir();
+        if (change && client.gui.screen() instanceof EcranCatalogue cat) cat.rafraichir();
     }
 
     private static String court(String texte, int max) {
